After a "W8" login response, choosing to go on to the basic info page leaves the loading dialog ("验证信息中...") open on the login screen. Only the cancel button closes it today. It should be gone whichever button the user presses, so that coming back to the login screen does not show a check that has long finished. Cancelling must behave as it does now.

doLogin opens the loading dialog with showLoadingDialog("验证信息中...") before it calls requestsP, and the comment there states outright that on the "W8" path only the cancel button closes it. That matches the two click listeners. The cancel listener cancels mRxDialogSureCancel and then calls dismissLoadingDialog on the view. The confirm listener starts JumpActivity, cancels mRxDialogSureCancel and stops there. The confirm dialog has two ways out, but the clean-up of the loading dialog is attached to just one of them.

Take a response with "40" set to "W8". If the user presses cancel, the present code cancels the confirm dialog and calls dismissLoadingDialog once. If the user presses confirm instead, JumpActivity starts, the confirm dialog is cancelled, and dismissLoadingDialog is called zero times. Nothing in this listener finishes the login Activity, so the user can probably navigate back to it and find the loading dialog still up, with no request behind it. With the change, confirm gives one startActivity, one cancel of the confirm dialog and one dismissLoadingDialog, while cancel gives exactly what it gives today.

The smallest remedy would be to copy the null check and the dismiss call into the confirm listener. That works, but it keeps the closing sequence in two places, and the two drifting apart is precisely the fault here. I prefer one private method that closes the confirm dialog and the loading dialog together, called from both listeners. I also considered dismissing the loading dialog as soon as the "W8" response arrives. That would fix the confirm path too, but it changes what is on screen while the user is still deciding, and it alters the cancel path, which has no fault. Tying both dialogs to the same moment is the narrower correction.

The order inside the shared method follows the cancel listener: the confirm dialog goes first, then the loading dialog, and the second step only if getMView() is not null, since the view may be detached by the time a button is pressed. On the confirm path the new page is still started before anything is closed, so the Intent and its "StartBasicInfoFragment" extra are untouched. The method belongs to the presenter itself, where getMView() is already used the same way by doLogin. The comment above showLoadingDialog becomes false once confirm closes the dialog as well, so it has to be reworded. LoginActivity implements LoginContract.View and needs no change, because it only receives a call it already handles on cancel.

A test should feed a "W8" response and press each button in turn against a mocked view. For confirm it should expect one dismissLoadingDialog together with the start of JumpActivity; for cancel, one dismissLoadingDialog and no Activity started. A further case worth pinning is a press of either button after the view is detached, which should still cancel the confirm dialog and not throw.

@@ -93,8 +93,8 @@
 
     @Override
     public void doLogin(HashMap<String, String> body, final String user, final String pass, final boolean rememberPassword, final Activity mActivity){
-        // The loading dialog opens before the request. On the "W8" path it is closed only when the
-        // dialog's cancel button is pressed.
+        // The loading dialog opens before the request. On the "W8" path it stays open behind the
+        // confirm dialog and is closed together with it, whichever button is pressed.
         if (getMView() != null) getMView().showLoadingDialog("验证信息中...");
         mRetrofitHelper.requestsP(body)
                 .compose(RxUtil.INSTANCE.rxSchedulerHelper())
@@ -172,11 +172,7 @@
                             dialogSureFalseCancel.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View it) {
-                                    mRxDialogSureCancel.cancel();
-                                    if(getMView() != null) {
-                                        getMView().dismissLoadingDialog();
-                                    }
-
+                                    closeConfirmDialog();
                                 }
                             }));
                             TextView dialogSureFalseSureView = mRxDialogSureCancel.findViewById(R.id.dialogSureFalseSureView);
@@ -194,7 +190,9 @@
                                     Intent intent = new Intent((Context)mActivity, JumpActivity.class).putExtra("StartBasicInfoFragment","StartBasicInfoFragment");
                                     mActivity.startActivity(intent);
 
-                                    mRxDialogSureCancel.cancel();
+                                    // The login screen stays behind the new page, so the loading
+                                    // dialog must not be left open on it.
+                                    closeConfirmDialog();
                                 }
                             }));
                             mRxDialogSureCancel.show();
@@ -223,6 +221,18 @@
     RxDialogSureCancel mRxDialogSureCancel;
 
     /**
+     * Closes the confirm dialog and the loading dialog behind it. Both buttons of the confirm
+     * dialog end here, so neither answer leaves the loading dialog open. The view may already be
+     * detached when a button is pressed; then only the confirm dialog is closed.
+     */
+    private void closeConfirmDialog() {
+        mRxDialogSureCancel.cancel();
+        if (getMView() != null) {
+            getMView().dismissLoadingDialog();
+        }
+    }
+
+    /**
      * All three helpers are needed by doLogin and the remember-password methods. The setters allow
      * the preferences and Realm helpers to be replaced later.
      */
